A repeat load of the template list duplicates it. When the list already has rows and the user taps "try again" on the empty-state card, for example after a lost connection, the next usable response is appended after the existing rows. Every category then appears twice, and new ad slots and ad requests are created for the copy. A usable response should replace the rows the list shows. Native ads that have already loaded should stay in the rebuilt list and not be requested again. The first load and pull-to-refresh should behave as they do now.

The Retrofit callback in loadTemplates treats every usable response as new rows to append. The templates list is cleared and refilled, but adItems keeps its entries. The comment in that block says so openly: the new categories are appended after the existing ones. The null at index 0 is added only when adItems is empty. After that, every category of the response goes through the per-category loop, which computes adIndex from adItems.size() and adds the result with addAll.

That is fine on the first load. It is also fine for pull-to-refresh, because the swipe handler clears adItems and templates and calls notifyDataSetChanged before it calls loadTemplates(""). The retry card clears nothing, though. Its listener hides the empty-state layout and calls loadTemplates("") directly. The empty state can show while rows exist. In onFailure, when adItems is not empty, isLoadingMore is set to false, and a missing network then reaches showRetryButton(false), which makes the layout visible. The no-network branch of loadTemplates does the same. A tap on "try again" then starts a load whose usable response lands on a list that already holds every category.

Take adItems as [null, c1, c2, c3, ad, c4], with native ads enabled and a loaded ad view at 4, and a reload that returns c1 to c4 again. Today the loop sees sizes 6 and 7 for c1 and c2 and puts them there. For c3 it sees 8, which is a nonzero multiple of four, so it adds a null slot at 8, starts a fresh ad load keyed to 8, and puts c3 at 9 and c4 at 10. The list ends with eleven rows, duplicate categories and an extra ad request. Without ads, [null, c1, c2] simply becomes [null, c1, c2, c1, c2].

What I want is for a usable response to define the rows. When adItems is not empty as the response arrives, I collect the entries after index 0 that are Views, clear adItems, and then let the normal path add the null at index 0 and build the categories from there. Only two kinds of object go into adItems: the category objects from getData() and the ad layouts that populateGoogleAd and populateFacebookAd store. The latter are a UnifiedNativeAdView and a NativeAdLayout, both Views, so an instanceof View test picks out exactly the loaded ads. Null slots, meaning loads that are pending or failed, are not carried over. The slots they map to in the new list get a fresh load.

In the slot-placing code I take the next kept view if there is one and put it in the slot instead of null. A slot filled this way must start no load. The simplest way in the file's style is a local flag computed where the slot is added. Both branch conditions then gain a !isReusedAd term. Wrapping the whole Facebook and AdMob block in a new if would re-indent about a hundred lines for the same effect, so I leave it. The Facebook package check still runs for reused slots. It is a cheap lookup and keeps the edit focused.

With the example above, the new path clears adItems to [null]. c1, c2 and c3 land at 1, 2 and 3. For c4, adIndex is 4, so the slot takes the kept ad view, no load starts, and c4 goes to 5. That gives six rows, the same layout a first load would produce, and no new ad request. The no-ads example gives [null, c1, c2] again. Kept ad views are handed out in their old order. If the new response has fewer slots, the leftover views are dropped. If it has more, the extra slots get null and a load as today. If native ads have been switched off since the previous load, no slots are created and every kept view is dropped.

Another approach would be to clear adItems in the retry listener, the way the swipe handler does. That fixes only one caller. It would throw away loaded ads and flash an empty list, and it leaves loadTemplates itself still appending whenever something calls it on a filled list. Fixing it where the response is applied covers every path. It also leaves the swipe path alone: that path arrives with an empty adItems, so isReload is false and it follows the first-load code exactly.

The adapter notifications need care. The per-category notifyItemRangeInserted assumes the list only grows from sizeBefore. On a rebuild, the list shrinks and reorders under the adapter, so reporting inserts would describe a change that did not happen. On a reload I therefore skip both notifyItemChanged(0) and the per-category inserts, and call notifyDataSetChanged once after the loop. The swipe handler already uses that call. On a first load the notifications stay exactly as they are. The notifyItemChanged(0) inside the templates.clear() branch runs before adItems is cleared, while the list still matches what the adapter knows. A full data-set change follows in the same pass, so it is harmless.

The ad listeners also need checking. A load started by the previous build may still be in flight when the list is rebuilt. Both listeners check that their stored index is in range and that adItems holds null there before they populate. Suppose the old index now holds a category, or lies past the end of the shorter list. Then the listener does nothing. Suppose it lands on a new null slot. Then the stale ad fills it, and the slot's own new load later finds a non-null entry and is skipped. In every case the row still shows an ad, and nothing is written over a category. These checks hold because populate only ever writes into a null entry.

I reuse the same View objects rather than inflating new ones. The adapter probably attaches each stored view to a row when it binds it, as it does on any rebind today. A data-set change rebinds them in the same way, so a moved ad view should behave like one rebound at its old index. For a NativeAdLayout the Facebook registration stays with the view, so clicks keep working.

Several comments become false and need rewriting. The class header says the callback appends categories. The adItems field doc says entries are never removed, and the templates doc contrasts itself with adItems. The block comment describes appending on a repeat load. The placeholder comment says every slot is a null. The routing comment ahead of the Facebook check says AdMob is tried whenever Facebook is not used. The notify comment assumes an insert. The loadTemplates doc should also say that a usable response replaces the rows. The example about adIndex stays true, because the rebuild starts from [null], just as a first load does.

Tests should pin down four things. First, two usable responses with the same categories and no ads leave adItems equal to the result of one. Second, with ads enabled, a loaded ad view at index 4 ends up at index 4 again with no new load for that slot. Third, a previous null slot gets a new load. Fourth, a first load and a load after the swipe handler clears the lists still report range inserts rather than a data-set change. A case where the second response has fewer categories should show the list shrinking and the extra ad view dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipe-to-refresh list of template categories with native ads mixed in. onCreateView
  * binds the views, builds the adapter over the adItems and templates lists, and calls
- * loadTemplates. The Retrofit callback of loadTemplates runs on the UI thread and appends
- * categories to adItems after a null entry at index 0. When native ads are enabled, it also leaves
- * a null placeholder at each nonzero multiple of four. Each placeholder starts a Facebook or AdMob
- * load, and that load's listener later calls populateFacebookAd or populateGoogleAd to put the ad
- * view at that index and notify the adapter. An unusable response, a failure or no network leads
+ * loadTemplates. The Retrofit callback of loadTemplates runs on the UI thread and fills adItems
+ * with a null entry at index 0 followed by the categories; when adItems already holds rows, a
+ * usable response rebuilds it instead of appending to it. When native ads are enabled, it also
+ * leaves an ad slot at each nonzero multiple of four. A slot first takes an ad view that was
+ * already loaded before a rebuild; any other slot is a null placeholder that starts a Facebook or
+ * AdMob load, and that load's listener later calls populateFacebookAd or populateGoogleAd to put
+ * the ad view at that index and notify the adapter. An unusable response, a failure or no network
+ * leads
  * to showRetryButton.
  */
 package app.mvlist;
@@ -87,15 +90,16 @@
      */
     public Call<ResponseMVTemplates> templatesCall = null;
     /**
-     * Rows for the adapter, passed to it at construction. Index 0 is a null entry added on the
-     * first usable response, and categories follow. Any later null entry is an ad slot that a
-     * listener replaces with an inflated ad view. In this class entries are only appended or set
-     * in place, never removed.
+     * Rows for the adapter, passed to it at construction. Index 0 is a null entry, and the
+     * categories of the most recent usable response follow. Any later null entry is an ad slot
+     * that a listener replaces with an inflated ad view. A usable response on a non-empty list
+     * rebuilds it from scratch, carrying already loaded ad views over into the new ad slots;
+     * otherwise entries are only appended or set in place.
      */
     public ArrayList<Object> adItems = new ArrayList<>();
     /**
-     * Categories from the most recent usable response; cleared and refilled on each one, unlike
-     * adItems.
+     * Categories from the most recent usable response; cleared and refilled on each one, as
+     * adItems is rebuilt.
      */
     public ArrayList<Object> templates = new ArrayList<>();
     /**
@@ -174,8 +178,9 @@
     /**
      * Without network it only stops the refresh spinner and calls showRetryButton(false). With
      * network it cancels any call still pending, enqueues a new one built with MyUtil headers, and
-     * handles the result on the UI thread. The search argument only decides whether secondProgress
-     * is shown; it is not sent with the request.
+     * handles the result on the UI thread. A usable response replaces the rows already in adItems
+     * rather than adding to them. The search argument only decides whether secondProgress is
+     * shown; it is not sent with the request.
      */
     public final void loadTemplates(String search) {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -214,8 +219,7 @@
                             // nothing.
                             if (response.body() != null && response.body().getStatus() && response.body().getData() != null) {
                                 // On a repeat load the category list is replaced and position 0 is
-                                // redrawn, but adItems keeps its entries, so the new categories
-                                // are appended after the existing ones.
+                                // redrawn.
                                 if (templates.size() > 0) {
                                     templates.clear();
                                     if (adItems.size() > 0)
@@ -223,13 +227,32 @@
                                 }
 
                                 templates.addAll(response.body().getData());
-                                // The null entry at index 0 is added only once and is notified as
-                                // changed whenever templates are refilled; because of it,
-                                // categories start at index 1.
+                                // When adItems already holds rows, this response replaces them
+                                // instead of being appended after them. Ad views that already
+                                // finished loading are kept in their old order and handed to the
+                                // new ad slots, so a reload does not request them again. Null
+                                // slots are not kept; their new slots start a fresh load.
+                                boolean isReload = !adItems.isEmpty();
+                                ArrayList<Object> reusableAds = new ArrayList<>();
+                                if (isReload) {
+                                    for (int j = 1; j < adItems.size(); j++) {
+                                        Object entry = adItems.get(j);
+                                        if (entry instanceof View) {
+                                            reusableAds.add(entry);
+                                        }
+                                    }
+                                    adItems.clear();
+                                }
+                                // The null entry at index 0 is added once per build of adItems;
+                                // because of it, categories start at index 1. On a first build it
+                                // is notified as changed here; a rebuild is reported in full after
+                                // the loop.
                                 if (adItems.isEmpty()) {
                                     adItems.add(null);
                                 }
-                                adapter.notifyItemChanged(0);
+                                if (!isReload) {
+                                    adapter.notifyItemChanged(0);
+                                }
                                 // Categories are handled one at a time. temp holds the category
                                 // only if its template list is non-empty, so an empty category
                                 // adds no row and no ad slot.
@@ -262,10 +285,14 @@
                                         for (Object item : temp) {
                                             // every fourth slot is reserved for a native ad
                                             if (adIndex != 0 && adIndex % 4 == 0) {
-                                                // Both ad listeners test for this null before
-                                                // filling the slot; if neither ad branch below runs,
-                                                // no load starts and the entry stays null.
-                                                modifiedArray.add(null);
+                                                // On a reload the slot first takes the next ad view
+                                                // kept from the previous rows and starts no load.
+                                                // Otherwise it holds a null that both ad listeners
+                                                // test for before filling the slot; if neither ad
+                                                // branch below runs, no load starts and the entry
+                                                // stays null.
+                                                boolean isReusedAd = !reusableAds.isEmpty();
+                                                modifiedArray.add(isReusedAd ? reusableAds.remove(0) : null);
 
                                                 // finalAdIndex keeps the slot's index before adIndex
                                                 // advances; each listener stores it to find its slot
@@ -292,10 +319,12 @@
                                                     }
                                                 }
 
-                                                // Facebook is used only when AdUtils selects it and
-                                                // one of those apps is installed; otherwise AdMob is
-                                                // tried if AdUtils.isShowGoogleAd allows it.
-                                                if (AdUtils.isAdNetworkFb(mvListFragment.activity) && isFacebookInstalled) {
+                                                // A slot holding a reused ad view starts no load.
+                                                // Otherwise Facebook is used only when AdUtils
+                                                // selects it and one of those apps is installed;
+                                                // failing that, AdMob is tried if
+                                                // AdUtils.isShowGoogleAd allows it.
+                                                if (!isReusedAd && AdUtils.isAdNetworkFb(mvListFragment.activity) && isFacebookInstalled) {
                                                     String fb_native = "YOUR_FB_NATIVE_PLACEMENT_ID";
                                                     // The placement id comes from the
                                                     // fb_home_list_native preference; if the stored
@@ -315,7 +344,7 @@
                                                             builder.build()
                                                     );
 
-                                                } else if (AdUtils.isShowGoogleAd(mvListFragment.activity)) {
+                                                } else if (!isReusedAd && AdUtils.isShowGoogleAd(mvListFragment.activity)) {
 
                                                     /*for AdMob*/
                                                     d.k.b.e.a.u.a_2 videoOptionsBuilder = new d.k.b.e.a.u.a_2();
@@ -399,9 +428,17 @@
 
                                     int sizeAfter = adapter.getItemCount();
 
-                                    // Reports the new entries as an insert starting at the old
-                                    // count, so rows already shown are not rebound.
-                                    adapter.notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore);
+                                    // On a first build the new entries are reported as an insert
+                                    // starting at the old count, so rows already shown are not
+                                    // rebound. A rebuild is reported once after the loop instead.
+                                    if (!isReload) {
+                                        adapter.notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore);
+                                    }
+                                }
+                                // A rebuild replaced the rows the adapter knew, so the whole data
+                                // set is reported as changed.
+                                if (isReload) {
+                                    adapter.notifyDataSetChanged();
                                 }
                                 // Cleared once every category has been appended; while it stays
                                 // true, showRetryButton leaves the empty-state layout untouched.
